Registration always sends the same product and business codes. The codes are written directly into the request, so a screen or build that registers users for a different product or business line cannot use this model. It would need a copy of the class.

The model should let the code that creates it choose these two codes, while existing callers keep sending exactly what they send today. A blank choice should fall back to the current code rather than produce an empty field. The server's success and failure handling and the reply to the presenter must not change.

Today `registerUser` takes the caller's parameter map and puts two entries into it before serialising it with `FastJsonUtil.toJson`. These are "productCode" set to "YUN_ZU" and "businessCode" set to "XX_TS". The model keeps only the `context` and `presenter` it was built with. Nothing else about an instance affects the request, so every `RegisterModel` sends the same pair of codes. The literals sit in the middle of the method, and nothing but a change to the class can alter them.

The need is a per-instance choice of those two values, with the current literals as the default. The most natural place is the constructor, because the model already receives its collaborators there. The presenter builds it with `new RegisterModel(this.context, this)`, so the two-argument constructor must keep its signature and keep producing the current codes.

I plan to keep that constructor and have it delegate to a new four-argument constructor that also takes `productCode` and `businessCode`. The two literals become public constants, `DEFAULT_PRODUCT_CODE` and `DEFAULT_BUSINESS_CODE`. The old constructor passes them along, and the new one stores the given codes, with blank ones replaced by the defaults, in two new fields. `registerUser` then puts the fields into the map instead of the literals. The JSON keys "productCode" and "businessCode" stay exactly as they are, because the server reads them.

I also considered letting `registerUser` keep a productCode or businessCode that the caller already put in the map. The comment above the puts says outright that they replace any such entry. A caller may depend on that overwrite to get a known-good request, so honouring map entries would quietly change what today's callers send. A setter on the model is another option, but it makes the codes mutable between calls for no benefit. Constructor injection keeps one model tied to one product and business line, which matches how the presenter owns a single model.

Blank input needs a decision. If someone passes null or "  " for a code, sending that to the user centre would very likely fail registration, and the failure would only show later as a server message. `StringUtils` from commons-lang3 is already imported for the blank check on the response, so `StringUtils.defaultIfBlank` gives the fallback to the defaults without a new dependency. That means the four-argument constructor never stores a blank code, and `registerUser` needs no extra check.

Two examples show the effect. Take a map holding "phone" and "productCode" = "OTHER", registered through the presenter's two-argument model. Today the request body carries productCode "YUN_ZU" and businessCode "XX_TS". With the new code the constructor passes the default constants, so the body is exactly the same. Now take a model built with productCode "ABC" and businessCode "  ". Today such a model cannot be built at all. With the new code the body carries productCode "ABC", because it is not blank, and businessCode "XX_TS", because the blank value falls back to the default. In both cases the caller's map still ends up holding the values that were sent, since the puts still write into it.

The comments need to follow the change. The file header says the model adds "fixed" productCode and businessCode entries, which is no longer true, so it should say that the entries default to the two current codes and can be chosen per instance. The comment above the puts should say that any existing entries are replaced with the codes the model was built with. The `@param params` line on `registerUser` is currently empty and can state this as well. The success branch accepting "M0200" or "M0201", the error paths and the calls to `registerUserObserver` are untouched, so the presenter sees exactly what it sees today.

Other code probably does not reference the literals directly, but the new public constants give any future caller a name to use instead of copying the strings. The contract interface `RegisterContract.Model` needs no change, because the choice lives in construction, not in the interface method.

A test should pin down four things. A model built with the two-argument constructor puts "YUN_ZU" and "XX_TS" into the map passed to `registerUser`. A model built with explicit non-blank codes puts exactly those codes. Null, empty and whitespace-only codes each fall back to the matching default. A map that already holds a productCode still has it overwritten. Map contents can be checked straight after `registerUser` returns, since the puts happen before the request is built. The asynchronous reply handling does not need exercising for this.

@@ -1,6 +1,8 @@
 /*
  * Registers a platform user by posting the caller's parameter map as JSON to the user-center base
- * URL, after adding fixed productCode and businessCode entries. The reply is checked in
+ * URL, after adding productCode and businessCode entries. Those codes default to "YUN_ZU" and
+ * "XX_TS" and can be chosen per instance through the four-argument constructor, where a blank
+ * choice falls back to the default. The reply is checked in
  * OkStringCallBack's onResponse. Unlike the other JSON models here, both "M0200" and "M0201" count
  * as success and reach registerUserObserver as (entity, null); every other outcome reaches it as
  * (null, exception).
@@ -25,25 +27,45 @@
 
 public class RegisterModel implements RegisterContract.Model {
 
+    /** productCode sent when no other code is chosen */
+    public static final String DEFAULT_PRODUCT_CODE = "YUN_ZU";
+    /** businessCode sent when no other code is chosen */
+    public static final String DEFAULT_BUSINESS_CODE = "XX_TS";
+
     private Context context;
     private RegisterContract.Presenter presenter;
+    private String productCode;
+    private String businessCode;
 
     public RegisterModel(Context context, RegisterContract.Presenter presenter) {
+        this(context, presenter, DEFAULT_PRODUCT_CODE, DEFAULT_BUSINESS_CODE);
+    }
+
+    /**
+     * Builds a model that registers users under the given product and business codes.
+     *
+     * @param productCode  productCode to send; blank means DEFAULT_PRODUCT_CODE
+     * @param businessCode businessCode to send; blank means DEFAULT_BUSINESS_CODE
+     */
+    public RegisterModel(Context context, RegisterContract.Presenter presenter,
+                         String productCode, String businessCode) {
         this.context = context;
         this.presenter = presenter;
+        this.productCode = StringUtils.defaultIfBlank(productCode, DEFAULT_PRODUCT_CODE);
+        this.businessCode = StringUtils.defaultIfBlank(businessCode, DEFAULT_BUSINESS_CODE);
     }
 
     /**
      * 平台注册
      *
-     * @param params
+     * @param params registration fields; productCode and businessCode are set to this model's codes
      */
     @Override
     public void registerUser(Map<String, String> params) {
         // These puts change the caller's map and replace any productCode or businessCode it
-        // already held.
-        params.put("productCode", "YUN_ZU");
-        params.put("businessCode", "XX_TS");
+        // already held with the codes this model was built with.
+        params.put("productCode", productCode);
+        params.put("businessCode", businessCode);
 
         String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/register/registerUser";
         OkHttpUtils.postString().tag(this).url(url).mediaType(ConstantTable.Network.MEDIA_TYPE_JSON)
